When two startup components depend on each other, discovery fails with "Cannot initialize X. Cycle detected." That message names only the class where the loop closes. With more than two components in the loop, the developer has to read every dependencies() list to find which components form it. The failure should also report the chain of components that make up the cycle, in dependency order, ending back at the repeated class. Existing text should stay as the start of the message so current checks still match. Direct callers that pass their own unordered set should see the message they get today.

initialize keeps a set of in-progress classes, passed down the recursion. A class is added before its dependencies are walked and removed only after its create returns. If initialize is entered for a class that is already in that set, it throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected.", filled with cls.getName(). The set knows the whole chain at that moment, but the message uses only the one class. discoverInitializers builds the set as a plain HashSet, so even if someone wanted the chain, the iteration order would not match the order in which classes entered it.

A useful property holds at the moment of the throw. A class leaves the set as soon as its own create returns, and sibling dependencies are handled one after another. So the set contains exactly the current recursion stack: the root, then each class whose dependencies are being walked, down to the deepest one. If the set keeps insertion order, the cycle is every entry from the repeated class to the end of the set, followed by the repeated class again. Entries before it are ancestors that lead into the loop but are not part of it.

The smallest way to get insertion order without touching the public shape of initialize is to create a LinkedHashSet in discoverInitializers. LinkedHashSet extends HashSet, so the parameter type stays HashSet. The test call initialize(Right.class, new java.util.HashSet()) still compiles and behaves as before. Removal and re-insertion in a LinkedHashSet put a class at the end, which is fine because the set only ever holds the live stack.

I also considered keeping a separate list of the stack as a field, or widening the parameter to a new type. A field would be state shared between calls that the set already captures. Changing the parameter type would break the existing two-argument callers. Reading the order out of the set that already exists keeps everything in one place.

Callers that pass an unordered HashSet directly give no trustworthy order. Printing their contents with arrows would produce a plausible-looking but wrong path. For them a small private helper, describeCycle, returns null when the set is not a LinkedHashSet, and the message stays exactly "Cannot initialize X. Cycle detected.". When the order is known, the helper walks the set, starts appending names once it reaches cls by identity, joins them with " -> ", and ends with cls.getName() again. The message becomes the old sentence followed by " Path: " and that chain. Keeping the old sentence as a prefix means anything that matches on it still matches.

For example, take A depending on B and B depending on A, discovered with A as the root. Today the set is [A, B] when B's dependency A is checked, and the message is "Cannot initialize A. Cycle detected." Under the new lines it reads "Cannot initialize A. Cycle detected. Path: A -> B -> A", with fully qualified names since getName is used. Now take a root R that depends on A, where A depends on B and B on A. The set is [R, A, B] when the throw happens. The path starts at A and gives "A -> B -> A". R is left out because it leads into the loop but is not part of it.

A self-dependency works too. If A lists itself, the set is [A] when it recurses, and the path is "A -> A".

The exception is still an IllegalStateException raised inside the nested call. Each enclosing initialize wraps it in InitializationException through its catch, as before. The detailed message lives on that innermost cause. The outer wrappers probably show it through their cause rather than repeating it, which is the same as today. The tracing section and the finally that ends it are untouched. Nothing about caching, discovery filtering or exception types changes.

Two comments become inaccurate and need mending. The class header says a set of in-progress classes detects cycles; it should also say the set keeps entry order so the failure can report the chain. The comment above the loop in discoverInitializers should mention why the set is ordered. The new import for LinkedHashSet goes with the other java.util imports.

A test should set up a two-class cycle through discoverInitializers and walk to the root cause. It should assert that the message starts with the existing "Cycle detected." sentence and contains the "A -> B -> A" style chain in dependency order. A second case should call initialize directly with a plain HashSet on the same cycle and assert the message has no " Path: " suffix. A three-class case with an outside root would pin down that ancestors outside the loop are excluded.

@@ -5,7 +5,8 @@
  * builds a class through its no-argument constructor, first initializes the classes its
  * dependencies() lists, then stores the value returned by create(context) in initialized so later
  * requests reuse it. A set of in-progress classes, shared across one discovery run, detects
- * dependency cycles.
+ * dependency cycles. During discovery that set keeps the order in which classes entered it, so a
+ * cycle failure also reports the chain of classes that forms the loop.
  */
 package app.startup;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -65,7 +67,9 @@
         String string = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Ordered, so that a detected cycle can be reported as the chain of classes that
+                // were in progress when it closed.
+                HashSet hashSet = new LinkedHashSet();
                 // Metadata entries whose value is the startup marker name an initializer class.
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
@@ -132,9 +136,38 @@
             // Reached when cls is already in progress. If A depends on B and B on A, A is added,
             // the recursion adds B, and B's dependency A is then found in the set. Thrown from a
             // nested call, it is wrapped in InitializationException by the enclosing call's catch.
-            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{cls.getName()}));
+            // When the set keeps entry order, the message also names the loop, e.g. A -> B -> A.
+            String message = String.format("Cannot initialize %s. Cycle detected.", new Object[]{cls.getName()});
+            String cycle = describeCycle(cls, hashSet);
+            if (cycle != null) {
+                message = message + " Path: " + cycle;
+            }
+            throw new IllegalStateException(message);
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the cycle that closes at cls as the in-progress classes from cls onwards, followed
+     * by cls again. Returns null when the set does not keep the order in which classes entered it,
+     * since no trustworthy chain can be built from it.
+     */
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : hashSet) {
+            if (entry == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                builder.append(((Class) entry).getName()).append(" -> ");
+            }
+        }
+        builder.append(cls.getName());
+        return builder.toString();
+    }
 }
